The soil temperature hours report gives only the grand total for the chosen range and the hours for the 15 most recent days that had records. For a range that covers a season, the report cannot show how the hours are spread over the months. It also gives no way to tell a cold day from a day with no archived data, because days without records simply add nothing.

The report should also give the hours for each calendar month in the range, oldest month first. Each month should show how many of its days in the range had records. The header should add one line saying how many days in the whole range had data. The existing report lines must stay as they are and keep their order.

Today calculate walks every calendar day from the stored start date through packedEndDate, both days included. For each day it asks wdbCopy.gotoDay for the number of records. When a day has records, it shifts the 15-slot window along and adds the archive period divided by 60 to both totalHours and last15Days[0] for every record at or above the threshold. writeToFile then prints a header with the total, the start and end dates and the threshold, followed by the 15 slots. Nothing records what happened in the middle of the range. The 15 slots also skip days without records, so they are not consecutive calendar days.

This matters for a season-long range, which is the natural use of a start date plus a threshold. The user sees, for example, 212.5 hours and the last two weeks, but not whether most of those hours came in April or in June. The report also gives no hint about gaps. A month in which the station was offline looks the same as a cold month, because both add nothing to totalHours. The loop already knows both facts as it walks: the calendar month of checkDate, and whether nRecords was greater than zero. Nothing keeps them.

I will keep a per-month result alongside the existing 15-day window rather than change the window. The 15-day list and its order in the output stay exactly as they are. The new data goes into three arrays indexed by month: hours, days with records, and calendar days of that month that fall inside the range. calculate also stores the start month and year in firstMonth and firstYear so that writeToFile can label the slots. Like totalHours and the 15-slot arrays, these carry results from calculate to writeToFile, so the class comment and the comments on calculate and writeToFile need to say so.

I could grow a list as new months appear, but the number of months is known before the loop starts. It is (endDate.year - firstYear) * 12 + (endDate.month - firstMonth) + 1. Plain arrays of that size fit the style of the existing last15Days and last15Dates fields and need no new import. A small private monthIndex helper gives the slot of any date relative to the start month. The loop uses it once per day, and the array size is simply the end date's index plus one. A matching monthLabel helper turns a slot number back into a name and year for printing. It uses a fixed table of month names in the same order as the combo box items.

There is an edge case in how the range is formed. When the end fields are blank, onOk takes packedEndDate from wdb.lastDate and never compares it with the start date. A stored start after the last database date is therefore possible. The while loop then runs zero times, and a month count based on the end date could come out at zero, negative, or even one if both dates share a month. So when startDate.greaterThan(endDate), I set the count to zero. The arrays are then empty, and the monthly section prints a single dash line, the same way the 15-day list marks slots that no day filled. greaterThan on DateTime is already used in onOk, so relying on it here is safe.

Inside the loop, monthRangeDays[m] is incremented for every day walked, before the nRecords check. monthDataDays[m] is incremented only inside the nRecords > 0 branch. A qualifying record adds the same wR.getArchivePer() / 60.0 to monthHours[m] that it already adds to totalHours and last15Days[0]. As a result, the monthly hours always sum to totalHours. The records that the existing validity check skips still add nothing anywhere, so a day counts as having data when gotoDay reports records for it, even if none of them passes the temperature check. That matches what "with data" means for the 15-day window.

Because the arrays are reallocated on every call to calculate, a second Ok with a different range cannot keep months from an earlier run. This is the same guarantee that the reset loop at the top of calculate gives the 15 slots. If calculate returns -1 partway through, the arrays are partly filled. That is harmless, because okBTN_ActionPerformed returns before writeToFile in that case.

For the header, writeToFile sums the two day-count arrays and prints " Days with data: X of Y" right after the threshold line. This is the line that separates missing data from cold weather at a glance. Each month line looks like "November 2003   12.5   (20 of 26 days with data)". The hours are rounded with Round.tenth, like the other hour figures in the report. The monthly section goes after the 15-day list, just before the PrintWriter is closed, so every existing line keeps its position. Anything that reads the file probably just shows it, which is what the caller does after checking showReport(), so appending sections is safe.

A worked example with start 11/5/2003 and end 2/10/2004 shows the arithmetic. This assumes DateTime.year holds the full year, which it probably does, since setup puts it straight into the year field and getStartDate parses it back. The month count is (2004 - 2003) * 12 + (2 - 11) + 1 = 4. The range-day counts are 26 for November (the 5th through the 30th), 31 for December, 31 for January and 10 for February, so the header reports "of 98". For slot 3, monthLabel computes (11 - 1) + 3 = 13, giving MONTH_NAMES[1] and year 2003 + 1, so "February 2004".

A second example is a one-day range, 3/7/2004 to 3/7/2004, where the day has 48 records with a period of 30 and all are warm. The present lines give a total of 24.0 and one filled slot out of 15. The new lines also give " Days with data: 1 of 1" and a single line "March 2004   24.0   (1 of 1 days with data)".

Nothing changes in onOk, in the settings written by WStation.save, or in the dialog's fields and buttons. The stored soilStartDate and soilThresh keep their meaning and format. showReport() keeps the same meaning. The only difference a caller would notice is the extra header line and the extra section in print.txt.

A test should fix a few cases. A range that crosses a year boundary should give the right slot count and labels. A month with a gap of days without records should show fewer data days than range days. The monthly hours should sum to the total. A stored start after the last database date with blank end fields should give an empty monthly section with one dash line and "0 of 0". Running Ok twice with different ranges should not carry months over from the first run.

I will not rewrite the combo box setup to share the month name table. That would be a tidy-up unrelated to the report, and the combo boxes already work.

@@ -3,10 +3,10 @@
  * It then totals the hours of archived weather records whose outside temperature is at or above
  * that threshold, and writes a text report. Ok runs onOk to check the fields and store the start
  * date and threshold in the station settings, calculate to walk the database day by day, and
- * writeToFile to print the totals and a 15-day breakdown. The fields packedEndDate, totalHours and
- * the two 15-slot arrays carry results from one step to the next, so the three must run in that
- * order. When the dialog is built, setup fills the form from the saved settings and from the last
- * date in the database.
+ * writeToFile to print the totals, a 15-day breakdown and a month-by-month breakdown. The fields
+ * packedEndDate, totalHours, the two 15-slot arrays and the per-month arrays carry results from
+ * one step to the next, so the three must run in that order. When the dialog is built, setup
+ * fills the form from the saved settings and from the last date in the database.
  */
 package dialogs;
 
@@ -68,6 +68,43 @@
 	 * Packed date for the last15Days slot at the same index, or 0 while that slot is still empty.
 	 */
 	private long[] last15Dates = new long[15];
+	/**
+	 * Hours for each calendar month of the chosen range, slot 0 being the month of the start
+	 * date. calculate sizes and fills it, and writeToFile prints it oldest month first.
+	 */
+	private double[] monthHours = new double[0];
+	/**
+	 * Days of each month in the range that had at least one record, at the same index as
+	 * monthHours.
+	 */
+	private int[] monthDataDays = new int[0];
+	/**
+	 * Calendar days of each month that fall inside the range, at the same index as monthHours.
+	 * The first and last months of a range may be partial.
+	 */
+	private int[] monthRangeDays = new int[0];
+	/**
+	 * Month (1 to 12) and year of slot 0 of the per-month arrays, stored by calculate.
+	 */
+	private int firstMonth = 1;
+	private int firstYear = 0;
+	/**
+	 * Month names for the report, in calendar order.
+	 */
+	private static final String[] MONTH_NAMES =
+		{
+			"January",
+			"February",
+			"March",
+			"April",
+			"May",
+			"June",
+			"July",
+			"August",
+			"September",
+			"October",
+			"November",
+			"December" };
 	/**
 	 * Date cursor used while printing the 15-day list.
 	 */
@@ -158,7 +195,9 @@
 	}
 	/**
 	 * Sums qualifying hours from the stored start date through packedEndDate, both days included,
-	 * and returns 0. If moving to a day or reading a record fails, it shows an error and returns
+	 * and returns 0. Along the way it fills the per-month arrays with each month's hours, its days
+	 * with records and its days inside the range. If moving to a day or reading a record fails,
+	 * it shows an error and returns
 	 * -1, and Ok then keeps the dialog open. Records are read through the object returned by
 	 * wdb.copy() rather than through wdb itself.
 	 */
@@ -191,6 +230,20 @@
 		//and add up the number of hours where
 		//temperature was at or above threshhold
 		endDate.setDate(packedEndDate);
+		// One slot per calendar month from the start month through the end month, both included.
+		// A stored start after the end (possible when the end fields are blank and the end comes
+		// from the database) walks no days, so it gets no months at all.
+		firstMonth = startDate.month;
+		firstYear = startDate.year;
+		int nMonths;
+		if (startDate.greaterThan(endDate))
+			nMonths = 0;
+		else
+			nMonths = monthIndex(endDate) + 1;
+		monthHours = new double[nMonths];
+		monthDataDays = new int[nMonths];
+		monthRangeDays = new int[nMonths];
+		int m = 0;
 		// The threshold is kept in the stored raw form. getTemp converts it the same way it
 		// converts each record's temperature below, so both sides of the comparison are in the
 		// same units.
@@ -212,9 +265,14 @@
 					JOptionPane.ERROR_MESSAGE);
 				return -1;
 			}
+			// Every day walked counts toward its month's days in the range. Only days with
+			// records count as days with data.
+			m = monthIndex(checkDate);
+			monthRangeDays[m]++;
 			// Days with no records leave the window untouched, so the slots hold the most recent
 			// days with data rather than consecutive calendar days.
 			if (nRecords > 0) {
+				monthDataDays[m]++;
 				//shift array up
 				for (k = 14; k > 0; k--) {
 					last15Days[k] = last15Days[k - 1];
@@ -241,11 +299,12 @@
 						continue;
 					theTemp = WeatherRecord.getTemp(wR.outsideTemp);
 					if (theTemp >= tempThresh) {
-						// Each qualifying record adds its archive period divided by 60 to both the
-						// total and today's slot. For example, a period of 30 adds 0.5 hours, and
-						// two such records in one day add 1.0.
+						// Each qualifying record adds its archive period divided by 60 to the
+						// total, today's slot and the slot of today's month. For example, a period
+						// of 30 adds 0.5 hours, and two such records in one day add 1.0.
 						totalHours += (wR.getArchivePer() / 60.0);
 						last15Days[0] += (wR.getArchivePer() / 60.0);
+						monthHours[m] += (wR.getArchivePer() / 60.0);
 					}
 				}
 			}
@@ -253,6 +312,27 @@
 		}
 		return 0;
 	}
+	/**
+	 * Slot of the given date's month in the per-month arrays, counted from the month that
+	 * calculate stored in firstMonth and firstYear. For example, with a start in November 2003, a
+	 * date in February 2004 gives (2004 - 2003) * 12 + (2 - 11) = 3.
+	 */
+	private int monthIndex(DateTime aDate) {
+		return (aDate.year - firstYear) * 12 + (aDate.month - firstMonth);
+	}
+
+	/**
+	 * Month name and year for a slot of the per-month arrays, such as "February 2004" for slot 3
+	 * when the range starts in November 2003.
+	 */
+	private String monthLabel(int index) {
+		int months = (firstMonth - 1) + index;
+		return new StringBuffer(MONTH_NAMES[months % 12])
+			.append(" ")
+			.append(firstYear + months / 12)
+			.toString();
+	}
+
 	/**
 	 * Only hides the dialog. showReport keeps whatever value the last Ok left there.
 	 */
@@ -956,7 +1036,8 @@
 	}
 	/**
 	 * Writes the report to print.txt in the program folder, replacing any earlier file of that
-	 * name. An IOException is caught: it clears showReport and shows an error box instead of
+	 * name. After the header and the 15-day list it adds one line per calendar month of the range.
+	 * An IOException is caught: it clears showReport and shows an error box instead of
 	 * propagating.
 	 */
 	public void writeToFile() {
@@ -1001,6 +1082,19 @@
 					.append(" ")
 					.append(WeatherRecord.tempUnitStr)
 					.toString());
+			// Coverage of the whole range. Days without records add no hours, so this line is what
+			// tells missing data apart from cold weather.
+			int dataDays = 0, rangeDays = 0;
+			for (int m = 0; m < monthHours.length; m++) {
+				dataDays += monthDataDays[m];
+				rangeDays += monthRangeDays[m];
+			}
+			pOut.println(
+				new StringBuffer(" Days with data: ")
+					.append(dataDays)
+					.append(" of ")
+					.append(rangeDays)
+					.toString());
 			pOut.println("Hours for last 15 days...");
 			soilDate = new DateTime();
 			// Prints the 15 slots newest first. Each filled slot resets the cursor to its own
@@ -1019,6 +1113,24 @@
 				} else
 					pOut.println("------");
 				soilDate.decrement();
+			}
+			// One line per calendar month of the range, oldest first, with the month's hours and
+			// how many of its days inside the range had records. An empty range prints a dash
+			// line, as the 15-day list does for unfilled slots.
+			pOut.println("Hours by month...");
+			if (monthHours.length == 0)
+				pOut.println("------");
+			for (int m = 0; m < monthHours.length; m++) {
+				pOut.println(
+					new StringBuffer(monthLabel(m))
+						.append("   ")
+						.append(Round.tenth(monthHours[m]))
+						.append("   (")
+						.append(monthDataDays[m])
+						.append(" of ")
+						.append(monthRangeDays[m])
+						.append(" days with data)")
+						.toString());
 			}
 			// Closing the PrintWriter flushes the buffered text out to the file.
 			pOut.close();
